When a user's first_name or last_name is changed on an existing User, the full name held in name keeps its old value, so one record can carry two different names, both on screen and when written back out as JSON. Changing either part should bring name along whenever name is simply the two parts joined. A full name that says something else, such as one with a middle name, must stay as it is. JSON keys and the constructor stay unchanged.

In User, first_name, last_name and name are three independent mutable constructor properties, mapped to the keys first_name, last_name and full_name. Nothing ties them together, so assigning one of the parts leaves name exactly as it was. With first_name "Jane", last_name "Doe" and name "Jane Doe", assigning "Roe" to last_name today gives a record whose last name is "Roe" and whose full name is still "Jane Doe". SessionManager has a saveUser that takes a whole User, so a stale name can probably end up in stored session data too.

The obvious alternative is to turn name into a computed value, but that would discard what the full_name key delivers, and name has to remain assignable and stay in the constructor. Recomputing name on every assignment is also wrong: a record with name "Jane Mary Doe" would lose its middle name the moment last_name changes. So I only let name follow when, just before the assignment, it equals the two parts joined. For the first example the new result is "Jane Roe"; for the middle-name record, name stays "Jane Mary Doe", as it does today.

A setter cannot be attached to a property declared in the constructor, so first_name and last_name become plain parameters in the same positions with the same names and types, and the properties move into the class body, initialised from them. Positional and named construction therefore still compile. The SerializedName annotations move with the properties and keep their values, so the same keys are read and written; only the position of those two keys within written JSON could shift, which carries no meaning.

Gson fills the fields directly, so reading a record does not run the setters, and full_name arrives untouched whatever the order of the keys. The class comment already warns that a missing key can leave a property null despite its type. The join therefore accepts nullable parts and skips those that are null or blank, so assigning first_name on a record without a last name does not start failing. I also put the joined text on the left of the comparison, so a null name simply does not match and is left alone.

Order of assignment matters for code that updates all three values. If name is set last, the caller's value wins as before. If name is set to "Jane Roe" first and last_name to "Roe" afterwards, the check compares "Jane Doe" with "Jane Roe", finds a difference and leaves the caller's value in place. When both parts are changed in turn and name matched at the start, it still matches after the first assignment, so the second one carries it along as well.

Tests should pin down each part changed alone, both changed in sequence, the middle-name record, and an empty last name, where "Jane" should become "Joan" without a trailing space. A Gson round trip should confirm that first_name, last_name and full_name keep their keys and that a full_name differing from the parts survives reading. The class comment should also state the new rule, since assigning one property can now change another.

@@ -14,12 +14,16 @@
  * full_name and birthdayUser reads birthday. Gson can fill fields without calling this
  * constructor, so a key missing from the JSON can leave its property null despite the non-null
  * Kotlin type.
+ *
+ * Assigning first_name or last_name also updates name, as long as name was just the two parts
+ * joined. A full name that differs from them, for example one with a middle name, is kept. Gson
+ * sets the fields directly, so reading JSON never triggers this.
  */
 class User(
     @SerializedName(value = "id") var id: Long,
     @SerializedName(value = "medical_health_record") val description: UserDescription,
-    @SerializedName(value = "first_name") var first_name: String,
-    @SerializedName(value = "last_name") var last_name: String,
+    first_name: String,
+    last_name: String,
     @SerializedName(value = "full_name") var name: String,
     @SerializedName(value = "email") var email: String,
     @SerializedName(value = "username") var username: String,
@@ -49,4 +53,24 @@
     @SerializedName(value = "deleted_at") var deleted_at: Date,
     @SerializedName(value = "mac_addresses") var mac_addresses: ArrayList<MacAddresses>,
     @SerializedName(value = "tokens") var tokens: ArrayList<Tokens>
-)
+) {
+    @SerializedName(value = "first_name")
+    var first_name: String = first_name
+        set(value) {
+            val nameFollowsParts = joinNames(field, last_name) == name
+            field = value
+            if (nameFollowsParts) name = joinNames(value, last_name)
+        }
+
+    @SerializedName(value = "last_name")
+    var last_name: String = last_name
+        set(value) {
+            val nameFollowsParts = joinNames(first_name, field) == name
+            field = value
+            if (nameFollowsParts) name = joinNames(first_name, value)
+        }
+
+    // The parts are nullable here because Gson can leave either field null.
+    private fun joinNames(first: String?, last: String?): String =
+        listOfNotNull(first, last).filter { it.isNotBlank() }.joinToString(" ")
+}
